An action built with a kind outside the named screens always ends up in the delete-account section. That covers mistakes such as -1 as well as numbers nobody has assigned yet, and deleting an account is the last place a stray number should lead. Let code that builds an action choose, if it wants, which of the eight sections an unrecognised kind restarts. A choice that is not itself one of the eight should be refused when the action is built. Code that makes no choice must keep today's behaviour, and kind 7 must always mean delete account.

The callback picks its section with a switch on kind. Kinds 0 to 6 each have their own case, and everything else reaches the default branch, which calls BillingScreens.DeleteAccountSection. The comment on the field says the same: any value that is negative or above 6 falls through to that section. So one branch does two jobs. It is the proper home of the eighth section, and it is also the catch-all for numbers that mean nothing here.

Those two jobs deserve different treatment. A caller that passes 7 presumably wants the delete-account section, since it follows 6 in the numbering. A caller that passes -1 or 42 has either made a mistake or is using a number this class does not know, and neither constructor gives it a way to say what should happen then. Both take only the container, the state, the callback, the flags and the kind. Landing on account deletion is a poor result for a stray number, and the caller cannot steer away from it.

The simplest cure would be to throw on an unknown kind, or to send unknown kinds to a harmless screen for everybody. I rule both out because existing code depends on the fall-through: FlightMapOverlays passes 10 as the kind and PanelContent passes 12. Either cure would change what those callers get. The choice therefore has to be opt-in, with the present result as the default.

I add a third constructor that takes the same values in the order of the first one, followed by a fallback kind. The two five-argument constructors delegate to it with 7, so the field assignments live in one place and neither can forget the new field. The second constructor keeps its own parameter order and only rearranges its arguments in the delegating call. A sixth parameter also keeps overload resolution safe, because no five-argument call can match the new constructor.

In invoke, the switch runs on kind when it lies within 0 to 7 and on the fallback otherwise. I prefer this to a nested switch inside the default branch, which would have to repeat the seven screen calls. The kind field itself stays exactly as passed, so code that reads it still sees 10 and not the number of the section that ran. The default branch then only ever receives 7, and I say so in a comment there, because the label alone would still suggest a catch-all.

Take kind 10 with flags 6. Under the present lines the switch finds no case for 10, and DeleteAccountSection runs with 6 | 1, that is 7, handed to v0.p_2.h0. Under the new lines the five-argument constructor stores 7 as the fallback, 10 is not a known kind, the switch sees 7, and the same call runs with the same value. If the action is built with fallback 6 instead, the switch sees 6 and SettingsScreen runs with the same state, services, callback and composer. With kind 0 and fallback 6, the notifications screen still runs, since a known kind never consults the fallback.

The fallback needs a check of its own. If it could be 9, the switch would receive 9 and drop into the default branch, so the caller would get account deletion after explicitly asking for something else. I refuse such a value in the constructor with an IllegalArgumentException that names the accepted range and the value given. Doing it there makes the failure surface where the wrong number is written, not later when the callback is invoked. The five-argument constructors always pass 7, so they can never trigger it, and the kind itself remains unchecked as it is now.

The edges worth care are 7 and 8. Kind 7 has no case label today and works only through the default, so if I treated just 0 to 6 as known, an action for the delete-account section with fallback 2 would open the about screen. Counting 7 as known prevents that. Kind 8 is the first number that consults the fallback, and -1 is the nearest one on the lower side. The comment on kind has to change along with this, because falling through to DeleteAccountSection is no longer the whole story.

A test should pin down that kinds -1, 8, 10 and 12 built through either five-argument constructor still reach DeleteAccountSection, and that the same kinds with fallback 6 reach SettingsScreen. It should also check that kind 7 with fallback 6 stays on DeleteAccountSection, that fallbacks 0 and 7 are accepted, and that -1 and 8 are refused. BillingScreens is called statically, so observing which section ran probably needs a static mock or a real composition. The constructor checks need neither.

@@ -15,11 +15,19 @@
  * through unchanged.
  */
 public final class DispatchAction implements Function2 {
+    /** Highest known kind. It is also the fallback of an action that does not choose one. */
+    private static final int DELETE_ACCOUNT_KIND = 7;
+
     /**
-     * Values 0 to 6 pick a named screen. Any other value, negative or above 6, falls through to
-     * DeleteAccountSection.
+     * Values 0 to 6 pick a named screen and 7 picks DeleteAccountSection. Any other value, negative
+     * or above 7, restarts the section that fallbackKind picks.
      */
     public final int kind;
+    /**
+     * Kind used in place of an unknown kind, always within 0 to 7. The five-argument constructors
+     * set it to 7, so their unknown kinds reach DeleteAccountSection.
+     */
+    public final int fallbackKind;
     public final AppContainer services;
     public final H0.q_2 state;
     public final Function0 callback;
@@ -30,11 +38,7 @@
     public final int flags;
 
     public DispatchAction(AppContainer services, H0.q_2 state, Function0 fn, int flags, int kind) {
-        this.kind = kind;
-        this.services = services;
-        this.state = state;
-        this.callback = fn;
-        this.flags = flags;
+        this(services, state, fn, flags, kind, DELETE_ACCOUNT_KIND);
     }
 
     /**
@@ -42,11 +46,27 @@
      * argument list, so callers must follow the order of the constructor they use.
      */
     public DispatchAction(AppContainer ctx, Function0 callback, H0.q_2 extra, int stableKey, int kind) {
+        this(ctx, extra, callback, stableKey, kind, DELETE_ACCOUNT_KIND);
+    }
+
+    /**
+     * Takes the arguments in the order of the first constructor, then the kind to use when kind is
+     * unknown. Throws IllegalArgumentException if fallbackKind is itself not within 0 to 7.
+     */
+    public DispatchAction(AppContainer services, H0.q_2 state, Function0 callback, int flags, int kind, int fallbackKind) {
+        if (!isKnownKind(fallbackKind)) {
+            throw new IllegalArgumentException("fallbackKind must be 0 to 7, was " + fallbackKind);
+        }
         this.kind = kind;
-        this.services = ctx;
+        this.fallbackKind = fallbackKind;
+        this.services = services;
+        this.state = state;
         this.callback = callback;
-        this.state = extra;
-        this.flags = stableKey;
+        this.flags = flags;
+    }
+
+    private static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind <= DELETE_ACCOUNT_KIND;
     }
 
     @Override
@@ -54,7 +74,7 @@
         // The composer argument is cast to v0.o_2 without a check, so any other type throws
         // ClassCastException.
         v0.o_2 composer = (v0.o_2) composerArg;
-        switch (this.kind) {
+        switch (isKnownKind(this.kind) ? this.kind : this.fallbackKind) {
             case 0:
                 BillingScreens.showNotificationsScreen(v0.p_2.h0(this.flags | 1), this.state, this.services, this.callback, composer);
                 return Unit.INSTANCE;
@@ -77,6 +97,7 @@
                 BillingScreens.SettingsScreen(v0.p_2.h0(this.flags | 1), this.state, this.services, this.callback, composer);
                 return Unit.INSTANCE;
             default:
+                // Only 7 gets here: an unknown kind has already been replaced by fallbackKind.
                 BillingScreens.DeleteAccountSection(v0.p_2.h0(this.flags | 1), this.state, this.services, this.callback, composer);
                 return Unit.INSTANCE;
         }
